On Android 13 and newer, picking one or several images from the gallery does nothing for apps targeting that version. The storage permission requested there is never granted, so the picker never opens and the caller hears nothing. Both picker flows should work on every version.

Both chooseImage and chooseMultiImage ask PermissionHelper for Manifest.permission.READ_EXTERNAL_STORAGE and start SelectImageActivity only when it comes back granted. From Android 13 (TIRAMISU) on, an app targeting that level no longer gets READ_EXTERNAL_STORAGE for media. Reading images needs READ_MEDIA_IMAGES instead. On such a device the request is always denied, so neither flow passes its granted check. The activity never starts and the stored callback is never set or called. This matches the silent path the class already documents for denial, which makes the failure look like a user refusal rather than a missing feature.

I want one small private static helper that returns READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least TIRAMISU and READ_EXTERNAL_STORAGE otherwise. Both picker flows will pass its result to PermissionHelper.request. Both flows share the same requirement, so a single helper keeps them from drifting apart again. Putting a version check inline in each lambda would duplicate the branch. takeImage stays as it is, because it needs CAMERA and that permission did not change. The only new import is android.os.Build.

On a device running API 34, chooseImage today requests READ_EXTERNAL_STORAGE, gets it denied, and never invokes the callback. With the helper it requests READ_MEDIA_IMAGES, shows the system dialog, and on approval starts SelectImageActivity with type TYPE_CHOOSE_IMAGE and multi false. chooseMultiImage behaves the same way with multi true. On a device running API 30, the helper returns READ_EXTERNAL_STORAGE and both flows behave exactly as they do now.

Two things still need checking. The module's manifest probably has to declare READ_MEDIA_IMAGES, or the runtime request on Android 13 will be refused outright. The compile SDK must be at least 33 for the constant to resolve. A test should pin down that the helper returns READ_MEDIA_IMAGES at SDK 33 and above, and READ_EXTERNAL_STORAGE below 33.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.elsazo.mxbase.activity.ActivityStack;
 import com.elsazo.mxbase.permission.PermissionHelper;
@@ -50,7 +51,7 @@
      */
     @Override
     public void chooseImage(ImageCallback callback) {
-        PermissionHelper.request(Manifest.permission.READ_EXTERNAL_STORAGE, permission -> {
+        PermissionHelper.request(readImagePermission(), permission -> {
             if (permission.granted) {
                 Activity activity = ActivityStack.instance.getTopActivity();
                 if (activity != null) {
@@ -66,9 +67,20 @@
         });
     }
 
+    /**
+     * From Android 13 on, apps targeting it read images through READ_MEDIA_IMAGES; the old
+     * READ_EXTERNAL_STORAGE is not granted there, so the picker flows would never start.
+     */
+    private static String readImagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     @Override
     public void chooseMultiImage(ImageCallback callback) {
-        PermissionHelper.request(Manifest.permission.READ_EXTERNAL_STORAGE, permission -> {
+        PermissionHelper.request(readImagePermission(), permission -> {
             if (permission.granted) {
                 Activity activity = ActivityStack.instance.getTopActivity();
                 if (activity != null) {
